downloadFileFromServer handles its streams by hand. It keeps nullable locals, closes the output stream twice, and has two identical catch blocks. This makes a short copy loop hard to read. Stream cleanup should be automatic, with the same true/false result for callers.

Today downloadFileFromServer declares url, in and out as null locals and opens them inside the try. It closes out explicitly after the copy loop and then closes both streams again in a finally block that has its own nested try/catch. On top of that it catches MalformedURLException and IOException separately, with identical bodies. MalformedURLException is a subclass of IOException, so the first catch adds nothing. The result is about thirty lines of plumbing around a six-line copy loop. The double close of out is harmless but makes the cleanup harder to follow.

The clearer idiom is try-with-resources. I declare the input stream first, from new URL(urlString).openConnection().getInputStream(), and then the FileOutputStream on filePath. This keeps today's order: the target file is only created after the connection's input stream opens. The resources close in reverse order, output first, and a single catch of IOException covers both the bad-URL case and I/O failures. With the separate catch gone, the MalformedURLException import has no other use, so it goes as well. I keep the explicit flush and the return true inside the block, so the method still reports success only after every byte is copied, as its comment says.

One small difference remains. A failure while closing the output stream already led to false before, because out.close() ran inside the try. A failure closing the input stream used to be printed in the finally while true was still returned. Now it reaches the catch and gives false. A stream that fails to close can hardly count as a clean download, so I accept this. Runtime exceptions still propagate exactly as before, since neither version catches them. The method's signature and comment stay accurate.

For example, "htp://x" throws MalformedURLException from the URL constructor under both versions: the stack trace is printed, no file is created, and the result is false. A reachable URL whose body copies fully returns true under both. A test should pin down that an invalid URL returns false without creating filePath, and that a successful copy writes the exact bytes.

@@ -21,7 +21,6 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -150,33 +149,17 @@
      * partly written file at filePath.
      */
     public static boolean downloadFileFromServer(String urlString,String filePath) {
-        URL url = null;
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            url = new URL(urlString);
-            in = url.openConnection().getInputStream();
-            File file = new File(filePath);
-            out = new FileOutputStream(file);
+        try (InputStream in = new URL(urlString).openConnection().getInputStream();
+             OutputStream out = new FileOutputStream(new File(filePath))) {
             int nread = -1;
             byte[] buf = new byte[4096];
             while ((nread = in.read(buf)) != -1) {
                 out.write(buf, 0, nread);
             }
             out.flush();
-            out.close();
             return true;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return false;
 
